Browse history can only be deleted one entry at a time or cleared completely. Removing a selection takes one call per entry, and listeners are told to refresh after every one of them. Let callers delete any mix of ids and history entries in one call, with a single change event for the whole call. An empty selection must delete nothing and post no event. If a deletion fails partway, the error must still reach the caller, but listeners must hear about entries already removed. Also, deleteBrowseHistory with both an id and an entry currently deletes nothing yet announces a change; it should delete both. Existing calls must behave as before.

deleteBrowseHistory takes a nullable id and a nullable history, and a when block picks the DAO call. Both null leads to clearHistory, only a history leads to deleteHistory(history), and only an id leads to deleteHistory(id). After the when block, a BrowseHistoryChangedEvent is posted unconditionally. One call can therefore remove one target or everything, with nothing in between. A screen that lets the user tick several entries would have to loop over this function, and every pass would post its own event.

The same when block has a hole, which its own comment admits. With both arguments set, no branch matches, so nothing is deleted, but the event is posted anyway. Listeners are then told that the history changed when it did not, and the caller gets no sign that its request was ignored. The natural reading of passing both an id and an entry is that both should go, which is a selection of two targets. The missing batch operation and the missing branch are therefore the same gap, and one piece of code can close both.

I add deleteBrowseHistories, which takes a collection of ids and a collection of ScanHistory entries, runs the matching deleteHistory overload for each, and posts one event at the end. deleteBrowseHistory keeps its signature. It handles the both-null case itself and hands everything else to the batch function through listOfNotNull. Its callers use exactly three argument shapes: both null, only a history, and only a name as the id. All three still reach the same DAO call as today, followed by one event.

Adding a fourth branch to the when block would fix the both-set case, but it would leave multi-selection unsolved. Looping over deleteBrowseHistory inside a new function would reuse the code, but it would also post one event per entry, which is the cost I want to remove. A delete query that accepts a list would save round trips to the database. However, it belongs in the DAO, and that goes beyond what this change needs.

The empty selection needs care. In deleteBrowseHistory, the absence of both arguments means clearing everything, and existing callers depend on that. In a batch call, an empty selection must not mean the same thing, because a user who confirms with nothing ticked would lose the whole history. For this reason clearHistory stays only in deleteBrowseHistory, and the batch function has no path to it. With two empty collections both loops do nothing, the deleted flag stays false, and no event is posted.

Failure partway is the other case that a batch introduces. Suppose three entries are passed and the second deleteHistory call throws. The first entry is already gone, so a listener that hears nothing would keep showing it. I set the deleted flag after each successful call and post the event from a finally block when the flag is true. The exception still propagates, and the third entry is not attempted. If the very first deletion throws, the flag is still false and no event goes out. That matches the present single-entry behaviour, where an exception leaves the function before the post.

Two examples show the difference. For deleteBrowseHistory("A", entry), the present code makes no DAO call and posts one event, while the new code calls deleteHistory(entry), then deleteHistory("A"), and posts one event. If the two refer to the same row, the second call probably finds nothing to remove, which is harmless. For three entries h1, h2 and h3, today's only route is three calls and three events. With the batch function there are three DAO calls and one event.

The event is now posted from two places, so I move that line into a small private function, postBrowseHistoryChanged. The header comment says that each deletion call posts an event, which is no longer true for an empty batch, so it has to describe the new rule. The comment about the unmatched case goes away together with the when block, and a KDoc on deleteBrowseHistory states what each combination of arguments does.

Tests should use a fake DAO and a subscriber that counts events. They should pin the three existing argument shapes with one event each, and the both-set case with both deletions and one event. For the batch function, they should cover a mix of ids and entries with one event, and an empty call with no DAO call and no event. They should also cover a failure on the second of three entries, where the exception reaches the caller and one event is still posted.

@@ -1,6 +1,7 @@
 /*
  * Provides search data from two sources. Browse history is deleted locally through a DAO taken
- * from the shared tool database, and each deletion call posts a BrowseHistoryChangedEvent on the
+ * from the shared tool database: one entry, a selection of entries, or all of them. A call that
+ * completes at least one deletion posts a single BrowseHistoryChangedEvent on the
  * default EventBus so that listeners can refresh. Main search, journal search and word association
  * go to SearchService through apiCall. Journal search reuses the main search endpoint and builds a
  * new result that keeps only the phmNews part of the body.
@@ -27,25 +28,46 @@
      */
     val historyDao: ScanHistoryDao by lazy(LazyThreadSafetyMode.NONE) { ToolDatabase.getInstance().userDao }
 
+    /**
+     * Clears all history when both arguments are null. Otherwise deletes whatever is given: the
+     * history object, the entry with the id, or both.
+     */
     suspend fun deleteBrowseHistory(
         id: String?,
         history: ScanHistory?
     ) {
-        // Both null clears all history; only a history object deletes that entry; only an id
-        // deletes by id. With both set, no branch matches and nothing is deleted, yet the event
-        // below is still posted.
-        when {
-            id == null && history == null -> {
-                historyDao.clearHistory()
+        if (id == null && history == null) {
+            historyDao.clearHistory()
+            postBrowseHistoryChanged()
+        } else {
+            deleteBrowseHistories(listOfNotNull(id), listOfNotNull(history))
+        }
+    }
+
+    /**
+     * Deletes all given entries and ids, and posts one event for the whole call. Empty collections
+     * delete nothing and post no event; they never clear the history.
+     */
+    suspend fun deleteBrowseHistories(
+        ids: Collection<String>,
+        histories: Collection<ScanHistory>
+    ) {
+        var deleted = false
+        try {
+            histories.forEach {
+                historyDao.deleteHistory(it)
+                deleted = true
             }
-            id == null && history != null -> {
-                historyDao.deleteHistory(history)
+            ids.forEach {
+                historyDao.deleteHistory(it)
+                deleted = true
             }
-            id != null && history == null -> {
-                historyDao.deleteHistory(id)
+        } finally {
+            // Entries deleted before a failure are gone, so listeners still have to refresh.
+            if (deleted) {
+                postBrowseHistoryChanged()
             }
         }
-        EventBus.getDefault().post(BrowseHistoryChangedEvent())
     }
 
     suspend fun mainSearch(param: MainSearchBody): BaseResult<SearchResultBean> =
@@ -72,4 +94,8 @@
         keywordCount: Int
     ) =
         apiCall { service.wordAssociation(WordAssociationBody(categoryIds, key, keywordCount)) }
+
+    private fun postBrowseHistoryChanged() {
+        EventBus.getDefault().post(BrowseHistoryChangedEvent())
+    }
 }
